Switching a land role's parent flag off is meant to remove the copies of that role from the sub-areas, but the copies are searched for only after the role has stopped being a parent. The areas then most likely no longer match them, so empty copies stay behind and the call reports that it is done. Empty, deletable copies should really go when the flag is switched off. Copies with members, copies that refuse deletion and copies of a taxable role must stay. Switching the flag on must work as it does now.

`toggleParent` begins by inverting `parent2` and only then visits the sub-areas. In both directions it asks each area for its copy through `area.getRoleByParent(this)`, except that switching off a taxable role skips the lookup. So when the flag goes from true to false, every lookup happens at a moment when `isParent()` already answers false for this role.

That order matters because the lookup is not neutral about the flag. `ClaimedArea` tests `!parent.isParent()` on the parent it is handed, and that is probably the guard at the top of its own `getRoleByParent`, returning null for a role that is not a parent. If so, the branch that should delete copies always receives null. Its `role != null` check quietly swallows that, nothing enters `futures`, and the copies survive. I should confirm the guard's exact result in `ClaimedArea`, but relying on a lookup by parent after giving up that status is wrong in either case.

Take a land with two sub-areas, where the first has an empty, deletable copy and the second has a copy with one member. The role is not taxable and `parent2` is true. Under the present lines the flag becomes false, both lookups presumably give null, `futures` stays empty, and the returned future completes at once with false. Both copies are still there, although the first one should be gone. With the new order the flag is still true while both copies are collected. It then becomes false, the empty copy is deleted, the one with a member is kept, and the future yields false once that deletion finishes.

The remedy is to separate finding the copies from acting on them. A small private method, `findCopies`, walks the sub-areas and returns the copies it finds, and `toggleParent` calls it before inverting the flag whenever the role is currently a parent. When the role is not a parent there is nothing to collect, so the list is simply empty. The rest of the method can then branch once on the new flag instead of asking the same question for every area.

Relaxing the check in `ClaimedArea` would be the other obvious route, but I don't want it. Other code probably depends on an ordinary role having no area copies, and changing the lookup would change the answer for everyone. Moving the inversion to the very end of `toggleParent` is no better. The creating branch needs the flag to be on already for its null check to mean that the copy is absent, and a copy's `isDeleteable()` or `delete()` may well consult its parent. Today those two calls sit after the inversion, so I keep them there and move only the lookup ahead of it.

The conditions for keeping a copy do not change. A taxable role still keeps all its area copies, and `isTaxable()` is still asked after the inversion, now once rather than per area. For such a role the copies are collected and then ignored, which costs one needless lookup per sub-area but keeps the logic plain. Membership and deletability are still checked for each copy immediately before its own deletion, not at collection time, so the check is as fresh as it was.

Collecting first has a useful side effect: the sub-area list has been walked completely before any deletion starts, so the loop that deletes runs over a list of its own. There is also one small difference on failure. If the holder is not an `AbstractArea`, the cast now throws before the flag is touched when switching off, whereas at present the flag has already changed by then. Switching on keeps its present order there, since the flag must be on for the lookup.

Callers get the same signature and the same boolean. `RoleMenuContent` chains `thenRun` on the result, so its follow-up will now wait for deletions that until now were probably never queued, and a failed deletion will reach it through `allOf`. That is what the method already promises. Copies left over from earlier switches are not hunted down separately. Switching the flag on again finds them and creates no duplicate, and switching it off afterwards removes the ones that are empty.

Two comments need attention as well. The one on `parent2` says only the JSON constructor can set it to true, which `toggleParent` already contradicts, and it is the natural place to record that the lookup depends on the flag. The header should also say that copies are looked up before the flag goes off, so that nobody moves the inversion back to the top.

A test should use an area whose `getRoleByParent` returns null unless the parent's `isParent()` is true, because a stub that ignores the flag would pass with the faulty order too. Starting from a parent role, it should pin that an empty copy is deleted, that a copy with a member, one refusing deletion and any copy of a taxable role are kept, and that the future stays incomplete until the deletion completes. A further case should switch the flag on and check that only areas lacking a copy receive one.

@@ -1,9 +1,10 @@
 /*
  * Role that can be marked as a parent for the sub-areas of its land. The flag comes from the
  * "parent" key of the JSON it was loaded from and is written back by toJson. Switching it on gives
- * each sub-area without one its own TaxPayingRole copy of this role. Switching it off deletes
- * copies that have no members and allow deletion, unless the role is taxable. The returned future
- * completes with the new flag once every deletion finishes.
+ * each sub-area without one its own TaxPayingRole copy of this role. Switching it off looks the
+ * copies up while the flag is still on, then deletes those that have no members and allow deletion,
+ * unless the role is taxable. The returned future completes with the new flag once every deletion
+ * finishes.
  */
 package me.selsarel.lands.roles;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
@@ -25,7 +27,8 @@
 
 public class ParentRole extends TaxPayingRole {
 	/**
-	 * Starts false; only the JSON constructor can set it to true.
+	 * Starts false unless the JSON constructor reads true; toggleParent switches it. Areas look up
+	 * the copies of this role only while it is true.
 	 */
 	private boolean parent2;
 
@@ -54,30 +57,29 @@
 	}
 
 	public CompletableFuture<Boolean> toggleParent() {
+		// Areas only find the copies of a role that is a parent, so the copies have to be collected
+		// before the flag goes off.
+		List<TaxPayingRole> copies = parent2 ? findCopies() : new ArrayList<>();
 		this.parent2 = !parent2;
 
 		ArrayList<CompletableFuture<?>> futures = new ArrayList<>();
-		// The holder must be an AbstractArea or this cast throws; the sub-areas come from that
-		// area's owning land.
-		for (ClaimedArea area : ((AbstractArea) stats).getOwningLand().getSubAreaList()) {
-			if (parent2) {
-				// If it's now a parent, we'll create a copy for every area
+		if (parent2) {
+			// If it's now a parent, we'll create a copy for every area. The holder must be an
+			// AbstractArea or this cast throws; the sub-areas come from that area's owning land.
+			for (ClaimedArea area : ((AbstractArea) stats).getOwningLand().getSubAreaList()) {
 				if (area.getRoleByParent(this) == null) {
 					// The copy takes the area's next priority, so it ranks after the roles the
 					// area already has.
 					TaxPayingRole copy = new TaxPayingRole(area, this, area.nextPriority());
 					area.addRole(copy, true);
 				}
-			} else {
-				// Area copies of a taxable role are kept.
-				if (isTaxable()) {
-					continue;
-				}
-
-				TaxPayingRole role = area.getRoleByParent(this);
+			}
+		} else if (!isTaxable()) {
+			// Area copies of a taxable role are kept.
+			for (TaxPayingRole copy : copies) {
 				// Copies that still have members, or that refuse deletion, are kept.
-				if (role != null && role.getMemberUuids().isEmpty() && role.isDeleteable())
-					futures.add(role.delete());
+				if (copy.getMemberUuids().isEmpty() && copy.isDeleteable())
+					futures.add(copy.delete());
 			}
 		}
 
@@ -92,6 +94,21 @@
 		return CompletableFuture.allOf(array).thenApply(v -> result);
 	}
 
+	/**
+	 * Collects the copies of this role from the sub-areas. Only call it while this role is a parent.
+	 */
+	private List<TaxPayingRole> findCopies() {
+		List<TaxPayingRole> copies = new ArrayList<>();
+		// Throws like toggleParent if the holder is not an AbstractArea.
+		for (ClaimedArea area : ((AbstractArea) stats).getOwningLand().getSubAreaList()) {
+			TaxPayingRole copy = area.getRoleByParent(this);
+			if (copy != null) {
+				copies.add(copy);
+			}
+		}
+		return copies;
+	}
+
 	@Override
 	public JsonObject toJson() {
 		JsonObject json = super.toJson();
